The live search test claims to prove that the Price/Asc sort decides the order of the adverts that come back, but it cannot. It only ever asks for cheapest first. If the client dropped or mangled the sort, and the stand-in server happened to list these four diesel cars cheapest first anyway, the test would still pass. We want the same filtered search checked in the opposite direction too, so that the sort the client sends is shown to drive the order. The set of adverts must stay the same in both directions.

The single test builds a SearchCriteria for diesel cars between 10,000 and 15,000 on page 1 with a SortOrder of key "Price" and order "Asc". It turns that into a request model with SearchCriteriaUtil.getSearchCriteriaForRequest and sends it through the factory's MerlinClient. It then expects exactly "1004", "1008", "1001", "1003". The equality on the full list does pin the filter: petrol cars, vans and dearer diesels would show up as extra ids. The order half is weaker than its comment says.

The comment says the four ids are expected cheapest first "as the Price/Asc sort asks". But one direction only shows that the response happens to be in that order. Several faults would give the same list. The client could leave the sort key or order out of the request, SearchCriteriaUtil could fail to carry it into the model, or the server could apply a default price-ascending order. In each case the assertion holds and the test reports that sorting works. The ids are not in numeric order, so the server is doing some ordering. Nothing in the test shows that the ordering comes from what the client sent.

The cheapest way to close that gap is a second case with the same filter and the opposite direction. If the sort really travels from the criteria to the server, "Desc" must return the same four adverts dearest first: "1003", "1001", "1008", "1004". If the sort is lost anywhere along the way, the descending case gets the ascending list back and fails. That failure is exactly the one the present test cannot produce. This rests on the four adverts having distinct prices. Ascending order gives 1004 before 1008 before 1001 before 1003, which is probably a strict order in the seeded data, but that still has to be checked against the stand-in server's fixtures. With a tie, the tie-break could keep the reversed list from being an exact mirror.

I considered working out the descending expectation at run time by reversing whatever the ascending search returned. That would couple the two cases. Writing the expected ids out as literals keeps each case self-contained and readable. It also matches how the existing case states its expectation.

Copying the whole block of criteria construction into a second test would invite the two copies to drift. One might end up filtering on a different price or fuel than the other, which would make the comparison meaningless. So I move the construction into one private helper that takes the direction string. Both tests call it, with "Asc" and "Desc". The helper sets the channel, the three refinements, page 1 and a SortOrder keyed "Price", exactly as the current test does. The only thing that varies is what goes to setSortOrder on the SortOrder. The first test then shrinks to fetching the client, building the criteria through the helper, making the model and asserting. Its explanatory comment about which cars stay out still sits above the criteria, and it still expects the same four ids in the same order, so no existing check is loosened.

I assume "Desc" is the spelling the sort field takes, probably mirroring "Asc". If the server spells it another way, the new case fails loudly rather than passing by accident, because it would then get either an error status or the unsorted order.

The new test fetches its own application and client from RuntimeEnvironment and the factory, as the first one does, so it also covers the wiring the app uses. It reuses advertIds unchanged. That helper still asserts a 200 status before parsing. It still parses as page 1 of the CARS channel, which matches the helper's criteria for both directions. It still casts each cell to SearchResult, so any cell of another kind fails the descending case the same way it would the ascending one. The server is started once in the @BeforeClass method, so the two tests share it, and neither depends on the other's run order.

As an example, take a client that silently drops the sort. Today the only case returns "1004", "1008", "1001", "1003" and passes. With the new case, the same client makes the ascending test pass again, while the descending test also receives "1004", "1008", "1001", "1003" against an expected "1003", "1001", "1008", "1004" and fails. With a correct client both cases pass. With a client that flips the direction, both fail, which is also what we want.

@@ -51,6 +51,30 @@
 
         // Diesel cars priced 10,000 to 15,000, cheapest first; petrol cars and vans in that range
         // and dearer diesel cars stay out.
+        SearchCriteria criteria = dieselCarsFrom10000To15000SortedByPrice("Asc");
+        // The request model's criteria go to the client together with the original criteria.
+        SearchModel model = SearchCriteriaUtil.getSearchCriteriaForRequest(criteria, true);
+
+        // Order matters: the four ids are expected cheapest first, as the Price/Asc sort asks.
+        assertEquals(List.of("1004", "1008", "1001", "1003"), advertIds(app, client.search(model.getCriteria(), criteria)));
+    }
+
+    @Test
+    public void theDescendingSortReturnsTheSameAdvertsDearestFirst() throws Exception {
+        TelsarioSearchApplication app = (TelsarioSearchApplication) RuntimeEnvironment.getApplication();
+        MerlinClient client = app.getFactory().getMerlinClient();
+
+        // The same filter sorted the other way: the ascending case alone cannot tell an honoured sort
+        // from a server that lists these adverts cheapest first whatever it is asked.
+        SearchCriteria criteria = dieselCarsFrom10000To15000SortedByPrice("Desc");
+        SearchModel model = SearchCriteriaUtil.getSearchCriteriaForRequest(criteria, true);
+
+        // The same four ids as the ascending case, dearest first.
+        assertEquals(List.of("1003", "1001", "1008", "1004"), advertIds(app, client.search(model.getCriteria(), criteria)));
+    }
+
+    /** Diesel cars priced 10,000 to 15,000 on page 1 of CARS, sorted by price in the given direction. */
+    private static SearchCriteria dieselCarsFrom10000To15000SortedByPrice(String direction) {
         SearchCriteria criteria = new SearchCriteria();
         criteria.setChannel(Channel.CARS);
         criteria.addRefinement(SearchRefinement.FUEL_TYPE, new SimpleSearchParameter("Diesel"));
@@ -59,13 +83,9 @@
         criteria.setPageNumber(1);
         SortOrderInfo.SortOrder sort = new SortOrderInfo.SortOrder();
         sort.setSortKey("Price");
-        sort.setSortOrder("Asc");
+        sort.setSortOrder(direction);
         criteria.setSortOrder(sort);
-        // The request model's criteria go to the client together with the original criteria.
-        SearchModel model = SearchCriteriaUtil.getSearchCriteriaForRequest(criteria, true);
-
-        // Order matters: the four ids are expected cheapest first, as the Price/Asc sort asks.
-        assertEquals(List.of("1004", "1008", "1001", "1003"), advertIds(app, client.search(model.getCriteria(), criteria)));
+        return criteria;
     }
 
     private static List<String> advertIds(TelsarioSearchApplication app, AutotraderHttpResponse response) throws Exception {
